The channel panel spends layout work on children nobody can see. Whenever it goes through a measure and layout pass, both the placeholder row and the program list take part, even though at most one of them is showing and often neither is. Changes to the hidden list therefore cost as much as changes on screen, on the UI thread, while live video plays. Invisible children should stop costing layout time after the panel's first pass. What the viewer sees must not change: a child appears complete and in its usual place as soon as it is shown, and selection, refresh and keys still act on an up-to-date list.

The cost sits in onMeasure. It calls super.onMeasure, which in AbsoluteLayout measures every child that is not GONE, works out how far the children extend, and sets a size from that. The next statement throws that size away and sets the screen dimensions instead. The extent calculation is small. The real expense is that updateVisibility only ever uses VISIBLE and INVISIBLE, never GONE, so both children are measured in every pass, and the inherited onLayout then lays both out.

An invisible child that has not changed is nearly free, because View.measure returns early when the specs match and no layout was requested. The trouble is a hidden child that did change. The program list is the likely one, since its rows probably request a layout when data or selection moves. LiveView drives the panel with updateVisibility(false, false) as well as with the placeholder showing, so the list does spend time hidden.

Setting GONE instead of INVISIBLE looks like the shortest route, but I don't want it. Switching to or from GONE requests a layout of the whole window, and the newly shown child would only get its bounds in a later pass. LiveView also calls setState(true) on the panel, and that goes straight to the list, so a list that is still out of date at that moment could behave differently from today.

The panel can do better because each child's size and position are fixed in its layout params. Nothing the parent offers affects them, so the panel can measure and place one child by itself at any time without a window pass. That permits a simple rule: a hidden child that already has bounds is left out of onMeasure and onLayout, and it is brought up to date just before somebody needs it. I use a nonzero width as the sign that it has bounds.

The very first pass needs care. If a child hidden from the start were skipped there too, its width would stay 0, and anything that asks the list for its size before it is first shown would get a different answer. So a child with width 0 takes part whether it is visible or not, exactly as now. Deferral begins only afterwards, which means the frame of a hidden child is always valid and only its contents can lag behind.

There are two kinds of moment when a lagging child has to catch up. One is becoming visible: updateVisibility calls catchUp before setVisibility, so the child is complete before it can be drawn, and the order of the visibility switches stays as it is. The other is a call that reaches the list while it is hidden. refresh, setSelectedItem, setState and dispatchKeyEvent all lead into the list or its controller, and dispatchKeyEvent forwards keys regardless of visibility. The controller's scrolling probably depends on where the rows are, so each of these brings the list up to date first. For a visible list catchUp does nothing beyond a visibility check, so the normal key path hardly changes.

Leaving a child with a pending request is safe because of how requestLayout travels. A view passes the request to its parent only if the parent has none pending. Once the hidden list is pending, further requests from its rows stop at the list and no longer reach the panel or the window. That would be a trap if nothing ever cleared the pending state, but catchUp measures and lays out the child, which clears it, and the same happens in ordinary passes once the child is visible.

Suppose the placeholder is showing and the hidden list changes in three separate frames, with nothing calling into it in between. Today that gives three passes, each measuring and laying out the list. With the new rule, the first change still brings a pass to the panel but the list is skipped, the other two requests stop at the list, and updateVisibility(true, false) then does the work once. If nothing has changed, showing the list costs a measure and a layout call that both return early.

Placement has to match what AbsoluteLayout does now. It adds the panel's left and top padding to the x and y in the params, and a background drawable can bring padding of its own, so I keep that sum. With x of 940 and no padding the left edge is 940; with 8 pixels of left padding it is 948, before and after. I also lay the child out with its measured size, not the params' size, in case a child class sets its own dimensions as this panel does. The specs become exact ones built from the params, which is what the inherited code produces for any non-negative size.

The new onMeasure handles just the two children the panel owns. A child added from outside would no longer be laid out; I know of no caller that does so, but it is worth checking before merging. The panel's own size remains the screen size, and setMeasuredDimension is still called on every pass, as Android requires.

A test on a device or emulator should run one pass with both children hidden and check that both have nonzero bounds. It should then request a layout on the hidden list, run another pass, and check that the list still reports isLayoutRequested. After updateVisibility(true, false) the request should be cleared immediately, with the bounds unchanged. The same check after setSelectedItem or a key event should begin with a pending hidden list and look at whether its rows are placed before the call acts on them. A last case should hide a child before any pass and show it again, to confirm that catchUp leaves it alone and the first pass places it.

@@ -3,6 +3,9 @@
  * titleHeight in from the right edge. setData creates the ChannelListController and hands it to
  * the ExhibitionView, so refresh and setSelectedItem need setData to have run first. Every key
  * event is passed straight to the ExhibitionView.
+ *
+ * After its first layout an invisible child is left out of the measure and layout passes. It is
+ * brought up to date just before it is shown, or before a call reaches the hidden list.
  */
 package com.quadarix.live.horizontal;
 
@@ -51,6 +54,7 @@
 	}
 
 	public void refresh() {
+		this.catchUp(exhibitionView);
 		controller.scrollToCurrent();
 	}
 
@@ -61,10 +65,12 @@
 	public void updateVisibility(boolean isVisible, boolean isSingleSection) {
 		if (isVisible) {
 			if (isSingleSection) {
+				this.catchUp(titleView);
 				titleView.setVisibility(View.VISIBLE);
 				exhibitionView.setVisibility(View.INVISIBLE);
 			} else {
 				titleView.setVisibility(View.INVISIBLE);
+				this.catchUp(exhibitionView);
 				exhibitionView.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -75,14 +81,60 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
+		this.catchUp(exhibitionView);
 		return exhibitionView.dispatchKeyEvent(e);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!this.isDeferred(titleView)) {
+			this.measureFixed(titleView);
+		}
+		if (!this.isDeferred(exhibitionView)) {
+			this.measureFixed(exhibitionView);
+		}
 		// The size is fixed to the screen whatever the parent offers.
 		this.setMeasuredDimension(ScaledDimens.screenWidth, ScaledDimens.screenHeight);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (!this.isDeferred(titleView)) {
+			this.layoutFixed(titleView);
+		}
+		if (!this.isDeferred(exhibitionView)) {
+			this.layoutFixed(exhibitionView);
+		}
+	}
+
+	/** A hidden child sits out the passes, but only once a first pass has given it bounds. */
+	private boolean isDeferred(View child) {
+		return child.getVisibility() != View.VISIBLE && child.getWidth() > 0;
+	}
+
+	/**
+	 * Does the layout work a hidden child has missed. Both calls return early when it missed
+	 * nothing. To show a child, call this before making it visible.
+	 */
+	private void catchUp(View child) {
+		if (this.isDeferred(child)) {
+			this.measureFixed(child);
+			this.layoutFixed(child);
+		}
+	}
+
+	private void measureFixed(View child) {
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
+		child.measure(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+	}
+
+	private void layoutFixed(View child) {
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
+		// The background may bring padding, which shifts the children.
+		int left = getPaddingLeft() + params.x;
+		int top = getPaddingTop() + params.y;
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 	}
 
 	public void setData(LiveChannelNavigator liveChannelNavigator) {
@@ -91,10 +143,12 @@
 	}
 
 	public void setSelectedItem(int programIndex) {
+		this.catchUp(exhibitionView);
 		controller.selectItem(programIndex);
 	}
 
 	public void setState(boolean visible) {
+		this.catchUp(exhibitionView);
 		exhibitionView.setState(visible);
 	}
 }
